The stocktake variant list gives the item's total, but not how far the count has got. An uncounted variant goes into that total with its quantity at start, so an item nobody has touched looks the same as one counted without any deviation. The view model should let the list screen observe how many of the currently held variants are counted, how many remain, whether the count is complete, and how far the result deviates from the quantity at start. This must follow every newly assigned list and every refresh. The existing total and list must behave as before.

The only figure the view model derives from the variants is `total`, computed by `totalOf`. That function folds over the list and takes `afterQuantity` when `isStocked` is true and `beforeQuantity` otherwise, with null treated as zero. Its comment says why: an uncounted variant contributes its quantity at start, as a count is sent. This is right for a total, but it hides the state of the work, because the sum does not say which of the two quantities it was built from.

Take three variants with quantities at start of 10, 5 and 4. If none is counted, `totalOf` gives 19. If all three are counted and each matches its quantity at start, it gives 19 again. If the first is counted as 8, the third as 4 and the second is still open, it gives 17, and nothing says that one variant is missing or that the result is 2 below the start. With the new `progressOf`, the first case gives 0 counted of 3 with difference 0, the second gives 3 of 3 with difference 0, and the third gives 2 of 3 with 1 remaining and difference -2.

I want these figures together in one value, not in three separate LiveData fields. An observer that shows "2 of 3" beside a difference should never combine a new count with an old difference, and a single `CountProgress` object rules that out. It is a nested data class, so it adds no top-level name to the package. `remaining` and `isComplete` are derived from the two counts, so they cannot contradict them.

The next question is where to publish. `variants` is a plain public `var`, and `reload` hands the whole view model to `fetchStocktakeItems`, which probably assigns the fetched list to it. `loadVariants`, which the stocktake result handler calls with a stock and an item, probably assigns it too. If I added a publishing call next to each assignment, I would depend on finding all of them, including those in other files. A setter on `variants` covers every assignment, and callers still read and write the property exactly as they do now. The initial null goes straight to the backing field, so the setter does not run during construction, before `countProgress` exists.

An assignment is not the only way the figures can change. A row may change the quantity or the counted flag of a variant in place, and then the list reference stays the same. `refresh` exists to re-publish the cached list without a fetch, so it has to publish the progress again as well. Before a load, `refresh` sets `variantItems` to null, and I let the progress follow the same convention: null means that no list is held, which differs from an empty list with 0 of 0.

For delivery I use `postValue`, not `value`. Today `variants` can be assigned from any thread, since it is only a field, and a setter that called `setValue` would throw off the main thread. Using `postValue` in `refresh` too keeps both paths in one order: if a post from an assignment is still pending, the later one replaces its value, so an older figure cannot arrive last. The cost is that the progress may reach observers slightly after the list, which is acceptable for a summary.

The difference is `totalOf(variants)` minus the sum of `beforeQuantity`, and I reuse `totalOf` on purpose. The rule for uncounted variants then stays in one place, and such variants cancel out of the difference. Null handling also agrees with the total: a variant that is flagged as counted but has a null `afterQuantity`, with 7 at start, adds 0 to the total and -7 to the difference. For an empty list `isComplete` is false, because a list without variants is no evidence that anything was counted.

One limit is worth stating in the comment. The list can be fetched with a filter, so `variants` may hold only part of the item's variants, and the progress then describes that part. I still have to check that `fetchStocktakeItems` assigns `variants` and does not only fill `variantItems`; if it only fills `variantItems`, the progress would keep describing the previous list.

Tests should pin down the mixed example with 2 of 3 and -2, the untouched and the fully counted list that share the total 19, the null count, and the empty list. Another should assign a list, change a variant in place, call `refresh` and expect the new figures, and one should call `refresh` before any load and expect null. The difference should be checked with `compareTo`, because `BigDecimal` equality also compares the scale.

@@ -15,7 +15,8 @@
 import java.math.BigDecimal
 
 /**
- * Holds the variant list for one stocktake item and exposes it as LiveData for the list screen.
+ * Holds the variant list for one stocktake item and exposes it as LiveData for the list screen,
+ * together with the progress of the count.
  */
 class StocktakeWorkVariantListViewModel(
     val repository: InventoryRepository,
@@ -31,7 +32,13 @@
 
     /** [stocktakeItem] for getter-style callers (the variant rows of InventoryRecyclerAdapter). */
     fun getStocktakeItem(): StocktakeItem = stocktakeItem
+
+    /** The variants held for the list; assigning them publishes their [countProgress] as well. */
     var variants: List<StocktakeItemVariant>? = null
+        set(value) {
+            field = value
+            publishProgress()
+        }
 
     @JvmField
     val variantList = MutableLiveData<StocktakeItemVariant?>()
@@ -39,6 +46,11 @@
     val variantItems = MutableLiveData<List<StocktakeItemVariant>?>()
     val customName = MutableLiveData<String>()
     val total = MutableLiveData<BigDecimal>()
+    /**
+     * How far the held [variants] are counted, null while none are held. With a filtered list it
+     * covers the filtered variants only.
+     */
+    val countProgress = MutableLiveData<CountProgress?>()
     @JvmField
     val message = MutableLiveData<String>()
     val isLoading = MutableLiveData(false)
@@ -53,6 +65,11 @@
     /** Fetches the list again with the current filter (after a save or a changed setting). */
     fun reload(): Job = viewModelScope.launch {
         app.stocktake.variant.fetchStocktakeItems(this@StocktakeWorkVariantListViewModel)
+    }
+
+    /** Posted rather than set, as [variants] may be assigned from any thread. */
+    private fun publishProgress() {
+        countProgress.postValue(variants?.let { progressOf(it) })
     }
 
     /**
@@ -74,10 +91,35 @@
     fun totalOf(variants: List<StocktakeItemVariant>): BigDecimal =
         variants.fold(BigDecimal.ZERO) { sum, v -> sum + ((if (v.isStocked) v.afterQuantity else v.beforeQuantity) ?: BigDecimal.ZERO) }
 
+    /** The progress of the count; variants that are not counted add nothing to the difference. */
+    fun progressOf(variants: List<StocktakeItemVariant>): CountProgress {
+        val atStart = variants.fold(BigDecimal.ZERO) { sum, v -> sum + (v.beforeQuantity ?: BigDecimal.ZERO) }
+        return CountProgress(
+            counted = variants.count { it.isStocked },
+            variantCount = variants.size,
+            difference = totalOf(variants) - atStart,
+        )
+    }
+
     /**
-     * Re-publishes the cached variants without fetching again; before a load this posts null.
+     * Re-publishes the cached variants and their [countProgress] without fetching again; before a
+     * load both become null.
      */
     fun refresh(): Job = viewModelScope.launch {
         variantItems.value = variants
+        publishProgress()
+    }
+
+    /** The state of the count: [difference] is the total minus the quantity at start. */
+    data class CountProgress(
+        val counted: Int,
+        val variantCount: Int,
+        val difference: BigDecimal,
+    ) {
+        /** The number of variants that are not counted yet. */
+        val remaining: Int get() = variantCount - counted
+
+        /** True once every variant is counted; an empty list is never complete. */
+        val isComplete: Boolean get() = variantCount > 0 && remaining == 0
     }
 }
